The watch-face service passes whatever it is given straight to the push SDK. If sendFile is called before any connectDevice, it pushes to a null address. A blank MAC, a missing zip path, or a path to a file that does not exist, is empty or cannot be read is also handed on unchecked. A second sendFile while a push is still running starts another push on the same link. Each of these cases should instead be refused up front, with a distinct failure code delivered through the usual listener callback. That way callers learn quickly why nothing was sent, rather than depending on undefined SDK behaviour.

The service exposes its work through the binder. connectDevice stores the MAC in the service field and asks SFBLEManager to connect. sendFile picks the target as the passed mac, or the stored one when the argument is null. It then hands target, type, zip path and an alignment flag to SFWatchfaceFilePushManager. Nothing in either method looks at its inputs. The only outcome reporting is through OnWFListener: onConnectionState with 0 or an SFError code, and onFileSend with 0, -1 or an SFError code from onComplete.

The first gap is the address. The stored mac starts as null, and sendFile with a null mac argument uses it. So calling sendFile before connectDevice asks the push manager to push to null. What the SDK does with that is not something I want to rely on. It may throw inside its own thread, or it may never call onComplete, and then the caller waits for an onFileSend that never comes. connectDevice has the same weakness: a null or blank MAC is stored and passed to connectToMAC. An explicit empty string passed to sendFile goes through as well.

The second gap is the file. The class exists to send zip files, yet zipPath is never checked. A null path, a blank path, a path that names a directory, a file that does not exist, an unreadable file, or a zero-length file all go to the SDK. The result depends on how the SDK opens the archive. The service can answer all of these questions itself with java.io.File before anything touches the radio.

The third gap is overlap. The class comment says files go one after the other, but nothing enforces it. A second sendFile while the first push is running replaces the callback and calls pushWatchfaceFile again on the same link. At best the SDK rejects it in its own way. At worst two transfers interleave on one connection.

I want each refusal to reach the caller through the channel it already listens on, each with its own code. For sendFile that is onFileSend, and for connectDevice it is onConnectionState. I add three public int constants: ERROR_NO_DEVICE = -2, ERROR_BAD_FILE = -3 and ERROR_BUSY = -4. They are negative like the existing -1 that onComplete uses for a failure without an SFError, so they probably stay clear of the SDK's own codes. They are public so callers can compare against them by name. I considered throwing IllegalArgumentException or IllegalStateException from the binder methods. That would change the contract for every caller, who today only handle listener callbacks. An exception thrown from a transfer helper would also escape somewhere nobody expects it.

Delivery timing matters. onConnectionState is already posted to the main-thread handler through connectionState, so a refused connect can just call connectionState(ERROR_NO_DEVICE) and return. onFileSend, in contrast, is called directly from onComplete on whatever thread the SDK uses. For a refusal I do not want to call the listener synchronously from inside sendFile. A caller that reacts to onFileSend by cleaning up, or by calling sendFile again, would then re-enter its own code mid-call. So refusals go through a small helper that posts onFileSend to the same handler, and the listener null check happens at delivery time. I leave onComplete's direct call alone, because changing the thread of real outcomes is not part of this task.

For the checks I add two private static helpers. isBlank treats null and whitespace-only strings alike. isUsableFile requires that the path is a regular file, is readable and has a length greater than zero. The checks run in a fixed order: target address first, then file, then busy state. A call with no device and a bad file therefore reports ERROR_NO_DEVICE. This order seems right, because without a device nothing could be sent even with a good file. The refusals log through SFLog.i with the same tag and format style as onHandShake, so a refused call leaves a trace.

The busy state is a volatile boolean, sending. It is set just before pushWatchfaceFile and cleared at the start of onComplete, before the listener runs. A listener that starts the next file from inside onFileSend is then not refused as busy. disconnectDevice also clears it after stopping the push manager. Otherwise a push that was stopped and never reported completion would leave the service refusing every later sendFile until the service is recreated. The check and the set happen in sendFile, and two threads could both see false and both push. So I mark sendFile synchronized, which locks the binder instance and is cheap for a call made once per file.

Example one: the camera transfer path, connectDevice(deviceMac) followed later by sendFile(sendPath, null, 3, 0) with a real, readable, non-empty zip. Today this pushes to deviceMac with type 3 and alignment off. With the change, target resolves to deviceMac, both checks pass, sending is false, and the same pushWatchfaceFile call goes out with the same arguments. Nothing a correct caller sees differs. onComplete still reports 0 or the error code as before, now with the busy state released first.

Example two: sendFile("/data/x.zip", null, 3, 0) on a fresh service where connectDevice was never called. Today pushWatchfaceFile(null, 3, "/data/x.zip", false) runs. With the change, target is null, isBlank is true, the SDK is never touched, and onFileSend(-2) arrives on the main thread. If connectDevice had run but the zip was deleted in the meantime, onFileSend(-3) arrives instead. If the file is fine but a push to that MAC is still in flight, onFileSend(-4) arrives.

There is one edge I accept. If the SDK calls onComplete for a push that disconnectDevice already stopped, and a new push has started since then, that late onComplete clears sending while the new push is running. Guarding against that would need a push identity the SDK callback does not carry. The window is narrow, and the result is at worst the overlap we have today. I also keep the stored mac on disconnectDevice. Clearing it would change what sendFile with a null mac does after a reconnect-free sequence, and that is beyond the request.

Doc comments need updating. connectDevice's comment should name ERROR_NO_DEVICE as an outcome. sendFile's comment should list the three refusal codes and say that the refusal arrives through onFileSend. The callback signatures, the binder method signatures and the SDK calls stay unchanged, so the existing Kotlin callers compile as they are. A new import of java.io.File is needed. isBlank uses only String methods.

A test should pin down the following. sendFile with a null mac before any connect yields onFileSend(ERROR_NO_DEVICE) without calling pushWatchfaceFile. An explicit "" mac yields the same. A missing file, a directory and a zero-length file each yield ERROR_BAD_FILE. Two sendFile calls without an intervening onComplete yield ERROR_BUSY for the second, and onComplete or disconnectDevice releases that state. connectDevice with a blank MAC yields onConnectionState(ERROR_NO_DEVICE) and leaves the previously stored mac in place. Finally, the valid path still forwards target, type, zipPath and the byteAlign flag exactly as today.

@@ -15,6 +15,7 @@
 import com.lordanix.watchfacesdk.manager.SFWatchfaceFilePushManager;
 import com.lordanix.watchfacesdk.manager.SFWatchfaceFilePushManagerCallback;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -25,10 +26,18 @@
 
     private static final String TAG = "LordanixWFService";
 
+    /** Reported by onConnectionState or onFileSend when there is no usable MAC to talk to. */
+    public static final int ERROR_NO_DEVICE = -2;
+    /** Reported by onFileSend when zipPath does not name a readable, non-empty file. */
+    public static final int ERROR_BAD_FILE = -3;
+    /** Reported by onFileSend when an earlier push has not completed yet. */
+    public static final int ERROR_BUSY = -4;
+
     private final WFBinder binder = new WFBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnWFListener listener;
     private String mac;
+    private volatile boolean sending;
 
     public class WFBinder extends Binder {
 
@@ -36,8 +45,13 @@
             return LordanixWFService.this;
         }
 
-        /** Opens the link; onConnectionState tells the outcome. */
+        /** Opens the link; onConnectionState tells the outcome, ERROR_NO_DEVICE for a blank mac. */
         public void connectDevice(String mac) {
+            if (isBlank(mac)) {
+                SFLog.i(TAG, "connect refused, mac %s", mac);
+                connectionState(ERROR_NO_DEVICE);
+                return;
+            }
             LordanixWFService.this.mac = mac;
             SFBLEManager.getInstance().setManagerCallback(LordanixWFService.this);
             SFBLEManager.getInstance().connectToMAC(mac, false);
@@ -46,15 +60,36 @@
         /**
          * Pushes the zip at zipPath to mac (null: the device of connectDevice) with the SDK push
          * type; byteAlign other than 0 pads each file and adds its CRC. onFileSend tells the outcome.
+         * The push is refused, with onFileSend posted to the main thread, as ERROR_NO_DEVICE when no
+         * MAC is known, ERROR_BAD_FILE when zipPath is not a readable, non-empty file, and
+         * ERROR_BUSY while an earlier push has not completed.
          */
-        public void sendFile(String zipPath, String mac, int type, int byteAlign) {
+        public synchronized void sendFile(String zipPath, String mac, int type, int byteAlign) {
+            String target = mac == null ? LordanixWFService.this.mac : mac;
+            if (isBlank(target)) {
+                SFLog.i(TAG, "send refused, mac %s", target);
+                fileSendRefused(ERROR_NO_DEVICE);
+                return;
+            }
+            if (isBlank(zipPath) || !isUsableFile(new File(zipPath))) {
+                SFLog.i(TAG, "send refused, file %s", zipPath);
+                fileSendRefused(ERROR_BAD_FILE);
+                return;
+            }
+            if (sending) {
+                SFLog.i(TAG, "send refused, busy with %s", target);
+                fileSendRefused(ERROR_BUSY);
+                return;
+            }
+            sending = true;
             SFWatchfaceFilePushManager manager = SFWatchfaceFilePushManager.getInstance();
             manager.setCallback(LordanixWFService.this);
-            manager.pushWatchfaceFile(mac == null ? LordanixWFService.this.mac : mac, type, zipPath, byteAlign != 0);
+            manager.pushWatchfaceFile(target, type, zipPath, byteAlign != 0);
         }
 
         public void disconnectDevice() {
             SFWatchfaceFilePushManager.getInstance().stop();
+            sending = false;
             SFBLEManager.getInstance().disconnect();
         }
     }
@@ -82,6 +117,22 @@
         });
     }
 
+    private void fileSendRefused(final int code) {
+        handler.post(() -> {
+            if (listener != null) {
+                listener.onFileSend(code);
+            }
+        });
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     public void onHandShake(int mtu) {
         SFLog.i(TAG, "link up %s mtu %d", mac, mtu);
@@ -105,6 +156,7 @@
 
     @Override
     public void onComplete(boolean success, SFError error) {
+        sending = false;
         if (listener != null) {
             listener.onFileSend(success ? 0 : (error == null ? -1 : error.getCode()));
         }
